The PGS decoder throws away whatever it has collected at the start of every decode call. A display set whose sections arrive over two consecutive buffers, such as palette, composition and the first bitmap fragment in one and the last fragment and end section in the next, therefore never yields a cue. Callers that feed a stream in pieces should be able to opt in to keeping the collected state between calls, and to discard it on demand, for example after a seek. Decoders built the way they are today must behave exactly as now.

Today decode starts by zeroing the video size, window position and bitmap size, resetting the bitmap buffer to limit 0 and clearing hasPalette, before it reads a single section. The comment there says this is deliberate, so that a display set cut off in an earlier buffer cannot leak into the current one. The cost is that any display set spread over two calls is lost. A continuation fragment in the second call has no first-fragment flag, so it never resets the buffer. With limit 0 the check position < bitmapLimit fails and nothing is copied. The end section then sees videoWidth 0 and takes the no-cue branch.

Take buffer A holding a palette section, a composition section with 1920x1080, and a first bitmap fragment with section length 511 whose total length is 1004. Buffer B holds a 500-byte continuation fragment and an end section. Under the present lines, A leaves bitmapData at limit 1000 and position 500 but produces no cue because there is no end section. B wipes all of that at entry, copies nothing, and returns an empty list. Under the new lines, with carry-over enabled, B finds limit 1000 and position 500, copies min(500, 500) bytes to reach position 1000, and the end section finds every size nonzero, the data complete and hasPalette set. It builds one cue and then clears the state as it already does.

The clearing at entry exists for a reason, and some callers may rely on it. So I make keeping state an explicit construction-time choice, stored in a final boolean field. The no-argument constructor delegates with false. Every decoder created today keeps clearing at each call and behaves exactly as before. The class currently has only the implicit constructor, so adding an explicit no-argument one keeps existing construction working and still calls the base no-argument constructor.

The code itself suggests another route: decode already receives a reset flag and ignores it. I could let reset decide when to clear. But I don't know what every caller of the base class passes there or when. Tying the behaviour to it could silently change results for current users, which the task rules out. I leave reset untouched. Instead I add a public clearPendingDisplaySet method that empties the same fields the entry block empties, so a caller that opts in has an explicit hook for seeks and stream switches.

The entry block in decode becomes a call to that method, guarded by the new flag. The local bitmapData variable is still taken from state.bitmapData, because the rest of the loop uses it. The clearing itself moves into the method, which calls reset(0) on state.bitmapData directly. The two resets inside the end-section case stay as they are. They already leave empty state after every end section, so the next display set starts clean in both modes. The class comment at the top also needs a sentence, since it currently implies every call starts fresh, and I rewrite the entry comment to describe both modes.

Some edge cases hold in carry-over mode. A section whose declared length runs past the buffer is still dropped by moving the position to the limit, so only whole sections carry over. If a fragment was lost that way, the end section sees position short of the limit and builds no cue, which is the right outcome. Stale state left by an abandoned display set is mostly harmless. A new first fragment resets the bitmap buffer, a new composition overwrites the sizes and window position, and a new palette section refills the palette. What can persist is hasPalette and the sizes if a later set omits those sections, and clearPendingDisplaySet is the answer for that. The palette array itself was never cleared at entry, only hasPalette, so that part is unchanged.

Decode already rewrites shared state and must not overlap on one instance. The new method mutates the same state, so the same rule applies to it. I note this in its comment.

Tests should pin down three cases. First, the two-buffer example gives one cue with a decoder built with carry-over and no cues with the default decoder. Second, calling clearPendingDisplaySet between the two buffers gives no cue even with carry-over. Third, a single self-contained buffer gives the same cue in both modes, placed at 0.25 across and 0.75 down for a 1920x1080 video with the window at 480,810.

@@ -2,7 +2,9 @@
  * Decodes one buffer of PGS bitmap subtitles into a list of image cues. The input, zlib-inflated
  * first when it starts with that marker, is read as a sequence of sections, each a type byte and a
  * two-byte length. Palette, bitmap and composition sections fill a shared PgsPaletteState, and an
- * end section turns that state into one bitmap Cue and clears it. Bitmap bytes are run-length
+ * end section turns that state into one bitmap Cue and clears it. By default each call also starts
+ * from cleared state; a decoder built with carry-over keeps the state between calls, so a display
+ * set split over consecutive buffers still completes. Bitmap bytes are run-length
  * decoded through the palette into ARGB pixels, and placement is given as fractions of the video
  * size.
  */
@@ -36,6 +38,36 @@
     * until an end section consumes them.
     */
    public final PgsPaletteState paletteState = new PgsPaletteState();
+   /**
+    * When true, state collected by one decode call is kept for the next, so a display set whose
+    * sections are split over consecutive buffers is completed instead of dropped.
+    */
+   public final boolean carryOverPartialDisplaySets;
+
+   public PgsSubtitleDecoder() {
+      this(false);
+   }
+
+   public PgsSubtitleDecoder(boolean carryOverPartialDisplaySets) {
+      this.carryOverPartialDisplaySets = carryOverPartialDisplaySets;
+   }
+
+   /**
+    * Drops the palette flag, sizes, window position and bitmap bytes collected so far, for example
+    * after a seek, so a carried-over display set is not combined with sections from elsewhere in
+    * the stream. Like decode, it must not overlap with other calls on the same instance.
+    */
+   public final void clearPendingDisplaySet() {
+      PgsPaletteState state = this.paletteState;
+      state.videoWidth = 0;
+      state.videoHeight = 0;
+      state.windowX = 0;
+      state.windowY = 0;
+      state.bitmapWidth = 0;
+      state.bitmapHeight = 0;
+      state.bitmapData.reset(0);
+      state.hasPalette = false;
+   }
 
    @Override
    public final Subtitle decode(byte[] data, int size, boolean reset) {
@@ -61,17 +93,13 @@
          }
       }
 
-      // Every call starts with empty state, so a display set cut off in an earlier buffer cannot
-      // leak into this one.
-      state.videoWidth = 0;
-      state.videoHeight = 0;
-      state.windowX = 0;
-      state.windowY = 0;
-      state.bitmapWidth = 0;
-      state.bitmapHeight = 0;
+      // Without carry-over every call starts with empty state, so a display set cut off in an
+      // earlier buffer cannot leak into this one. With carry-over the state is kept until an end
+      // section or clearPendingDisplaySet empties it.
+      if (!this.carryOverPartialDisplaySets) {
+         this.clearPendingDisplaySet();
+      }
       RoomMigrationBase bitmapData = state.bitmapData;
-      bitmapData.reset(0);
-      state.hasPalette = false;
       ArrayList cues = new ArrayList();
 
       // Three bytes is the smallest section header: one type byte and two length bytes.
